When a chapter fails to load, the loading placeholder in the vertical reader gets mixed up with other chapters. A late failure puts a reload button on whatever chapter the view shows by then, and pressing it takes the view back to the old chapter. A chapter opened after a failure starts with that leftover button instead of a spinner. The placeholder also counts as reading: scrolling over it can overwrite the stored page or announce the end of the book. The placeholder should serve only the chapter being shown and never affect reading progress.

The view has one `loadingView`, created lazily and reused for every chapter that is not cached. Its own comment says that the title, the spinner and the reload button keep whatever state the last load left. When `setChapter` finds no cached pages it sets only the title, so the placeholder can carry the new chapter's name together with the previous chapter's controls.

The success branch of the load callback already deals with a view that has moved on: it rebuilds only if `chapterIndex == position.chapterIndex`. The failure branch has no such check. After 200 ms it hides `progress`, shows `btn_reload` and installs a click handler that captures the failed `position`. The delayed retry inside that handler calls `setChapter(position)` with no check either.

Take a view that is given chapter 4, which is not cached, and then chapter 5 while 4 is still loading. If the load of 4 fails, the present code swaps the spinner for the reload button although the title now names chapter 5. Pressing the button calls `setChapter` for chapter 4, so the view leaves the chapter the user asked for. With the new check, the delayed failure block compares 5 with 4 and does nothing, and the spinner for chapter 5 stays up until its own load ends.

The order can also be the other way round. Chapter 4 fails first and its reload button appears, and then the view is given chapter 5, which is not cached either. Today the title changes to chapter 5, but the spinner stays hidden and the button still carries the handler for 4. A check in the callback cannot help here, because the failure was legitimate when it was handled. The placeholder has to be reset whenever it is put up, so `showLoading` sets the title, restores the spinner and hides the button every time.

The third gap is in the scroll listener. `onScrolled` checks only that this view's chapter is the reader's current one, and then takes the first visible item as a page. While a chapter loads, the first item is the header. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so the user does not even have to touch the list for this to matter.

Suppose the stored place is chapter 3, page 7, and chapter 3 is not cached. The header probably sits at adapter position 0, so the present listener can store page 0 for chapter 3. If the load succeeds, `setChapter(position)` still has the captured page 7 and scrolls back to it. If the load fails and the user leaves, the stored page is probably the wrong one. With the new check the listener returns while the header is up, and page 7 remains stored.

The idle handler has a related problem. In the last chapter it posts `GO_TO_BOOKEND` as soon as the list is idle and cannot scroll further down. The placeholder is laid out with `MATCH_PARENT`, so a list holding only that header has nothing below it. A short drag over the spinner of the last chapter is therefore enough to announce the end of a book whose last chapter has not been shown. Returning early while the header is up fixes that, and the event still fires once real pages are in place and the list rests at their end.

All of these checks need to know whether the placeholder is on show. I use `adapter.headerHolder != null` for that instead of a separate boolean, because the header is exactly the thing being asked about and a second flag could drift away from it. I also prefer it to testing `adapter.datas` for emptiness, since a chapter whose cached page list happens to be empty is not loading, and its scroll behaviour should not change here. The name `isChapterLoading` covers the failed state too, because the reload button is part of the same header, and the comment says so.

The failure block and the retry use `isWaitingFor`, which requires both that the header is up and that `chapterIndex` still matches. The second half handles a view that has moved to another chapter. The first half handles the same chapter having received its pages in the meantime, for example through another load that succeeded within the 200 ms. In that case a delayed retry would only rebuild a list that is already complete and pull the user back to the captured page.

I considered giving each load a request number and ignoring every callback but the latest one. That is stricter, but it depends on how `ChapterLoader` treats a second request for a chapter that is already in flight. If it joins or drops such requests, ignoring the first callback could leave the spinner running forever. Comparing chapters is the rule the success branch already follows, and it carries no such risk. I leave the success branch as it is, including the case where two loads of the same chapter both succeed and the later one decides the page.

One limitation follows from that choice. If the same chapter is requested twice and only the first request fails, the reload button can still appear while the second request is running. It does so today as well, the button belongs to the right chapter, and a success of the second load replaces the header with pages.

The order within `setChapter` changes slightly. At present the header is installed after `loadChapter` is called, guarded by `adapter.headerHolder == null`. If the loader ever calls back synchronously and `runInMain` runs its block at once, the nested `setChapter` would fill in the pages and the outer call would then put the header on top of them. Putting the placeholder up before the load starts removes that possibility and makes the `null` check unnecessary. It also means that a callback finds the header in place, which `isWaitingFor` relies on.

Callers need no changes. `VerticalReaderView` keeps its chapter views in a map and calls `setChapter` with either a full position or just a book id and an index, and `TextReaderActivity` calls it directly. The signature stays the same, and so do the two 200 ms delays. Two comments do need mending: the one on `loadingView`, which documents the leftover state as a fact, and the overview at the top, which should mention the reload button and the placeholder's effect on scrolling.

A test should use a loader whose callbacks it can trigger by hand. It should fail chapter 4 after the view has moved to 5 and expect a spinner, then fail 4 before moving to 5 and expect a fresh spinner there too. It should press reload, switch chapters within the 200 ms and expect no jump back. For scrolling, it should lay out the placeholder with page 7 stored and expect 7 to survive, and let the list go idle over the last chapter's placeholder and expect no `EvLoading` event. A plain failure followed by a reload on the same chapter must still retry.

@@ -4,8 +4,9 @@
  * loading header, asks the loader for the chapter, and calls itself again once the pages exist.
  * While the user scrolls, the list writes the page it treats as current back into the shared
  * ReaderManager.position, and reaching the end of the last chapter posts an event on EventBus. The
- * chapterIndex field ties these paths together: scroll tracking and the load callback act only
- * when it matches their chapter.
+ * chapterIndex field ties these paths together: scroll tracking, the load callback and the reload
+ * button act only when it matches their chapter. While the loading header is up, scrolling reports
+ * neither a page nor the end of the book.
  */
 package com.mivozo.ireader.view
 
@@ -67,6 +68,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only the list of the current chapter tells the reader where it stands.
                     if (chapterIndex != ReaderManager.position.chapterIndex) return
+                    // The loading header is not a page, so it must not replace the stored page.
+                    if (isChapterLoading) return
+
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     var position = lm.findFirstVisibleItemPosition()
                     val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
@@ -99,6 +103,10 @@
                         // scrolling has stopped and the list cannot scroll further down.
                         if (manager.position.chapterIndex != lastChapterIndex) return
 
+                        // The loading header cannot scroll either, but resting on it does not
+                        // mean that the chapter has been read.
+                        if (isChapterLoading) return
+
                         if (!recyclerView.canScrollVertically(1)) {
                             EventBus.getDefault().post(EvLoading(EvLoading.LoadingType.GO_TO_BOOKEND))
                         }
@@ -113,7 +121,7 @@
 
     /**
      * Placeholder used as the list's header while a chapter is not loaded; created once and
-     * reused, so its title, spinner and reload button keep whatever state the last load left.
+     * reused, so showLoading resets its title, spinner and reload button each time it is put up.
      */
     val loadingView by lazy {
         LayoutInflater.from(context).inflate(LayoutIds.reader_item_vertical_page_reload, null).apply {
@@ -149,6 +157,59 @@
      * Chapter this view shows; -1 until setChapter is first called.
      */
     private var chapterIndex = -1
+
+    /**
+     * True while the loading header stands in for the pages, which includes the time after a
+     * failed load. setChapter clears the header before it looks for cached pages.
+     */
+    private val isChapterLoading: Boolean
+        get() = adapter.headerHolder != null
+
+    /**
+     * Whether the loading header is still up for position's chapter. The view may have been given
+     * another chapter, or the pages may have arrived, since the load was started.
+     */
+    private fun isWaitingFor(position: Position): Boolean {
+        return isChapterLoading && chapterIndex == position.chapterIndex
+    }
+
+    /**
+     * Puts up the loading header for position's chapter, always starting with the spinner, even
+     * if an earlier load left the reload button behind.
+     */
+    private fun showLoading(position: Position) {
+        loadingView.findViewById<TextView>(ViewIds.txt_title).text = ReaderManager.chapters[position.chapterIndex].name
+        showReloadButton(false)
+
+        adapter.headerHolder = object : Holder(loadingView) {
+            override fun bindData(data: TextPage, payloads: List<Any>) {
+
+            }
+        }
+    }
+
+    /**
+     * Swaps the spinner of the loading header for the reload button, or back again.
+     */
+    private fun showReloadButton(show: Boolean) {
+        loadingView.findViewById<View>(ViewIds.progress).visibility = if (show) View.GONE else View.VISIBLE
+        loadingView.findViewById<Button>(ViewIds.btn_reload).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the reload button for a failed load of position's chapter.
+     */
+    private fun offerReload(position: Position) {
+        showReloadButton(true)
+        loadingView.findViewById<View>(ViewIds.btn_reload).setOnAntiShakeClick {
+            showReloadButton(false)
+
+            runInMainDelayed(200) {
+                // Another chapter may have been set during the delay.
+                if (isWaitingFor(position)) setChapter(position)
+            }
+        }
+    }
 
     /**
      * Rebuilds the list for position's chapter: cached pages are added and scrolled to
@@ -168,7 +229,8 @@
 
             runInMain { rcy.scrollToPosition(position.pageIndex) }
         } else {
-            loadingView.findViewById<TextView>(ViewIds.txt_title).text = ReaderManager.chapters[position.chapterIndex].name
+            // The header goes up before the load starts, so that the callback finds it in place.
+            showLoading(position)
 
             loader.loadChapter(position.chapterIndex) { success ->
                 if (success) {
@@ -178,28 +240,11 @@
                         if (chapterIndex == position.chapterIndex) setChapter(position)
                     }
                 } else {
-                    // On failure, after 200 ms the spinner is swapped for a reload button;
-                    // pressing it restores the spinner and retries the whole setChapter after
-                    // another 200 ms.
+                    // On failure, after 200 ms the spinner is swapped for a reload button, unless
+                    // the view has moved on from this load by then. Pressing the button restores
+                    // the spinner and retries the whole setChapter after another 200 ms.
                     runInMainDelayed (200) {
-                        loadingView.findViewById<View>(ViewIds.progress).visibility = View.GONE
-                        loadingView.findViewById<View>(ViewIds.btn_reload).visibility = View.VISIBLE
-                        loadingView.findViewById<View>(ViewIds.btn_reload).setOnAntiShakeClick {
-                            loadingView.findViewById<View>(ViewIds.progress).visibility = View.VISIBLE
-                            loadingView.findViewById<Button>(ViewIds.btn_reload).visibility = View.GONE
-
-                            runInMainDelayed(200) {
-                                setChapter(position)
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (adapter.headerHolder == null) {
-                adapter.headerHolder = object : Holder(loadingView) {
-                    override fun bindData(data: TextPage, payloads: List<Any>) {
-
+                        if (isWaitingFor(position)) offerReload(position)
                     }
                 }
             }
